How long a bonus target stays on screen, and how long the game waits before offering the next one, are both fixed at 240 frames in the enemy logic. Every level therefore has the same rhythm, and a fresh level can show a target on its very first eligible update. Level setup should be able to pick, per level, the on-screen time, the gap after a target goes away (hit or expired), and a delay before the first one can appear. Levels that set nothing must keep exactly today's timing.

Today the timing of the bonus targets is written into the class as a bare number in three places. When the trigger in `update` succeeds it sets `counters[pick] = 240`, so a target lives for 240 updates, apart from the hold that keeps its counter at least 1 while `Navigator.hasNoShots()` is false. `clearSlot` sets `cooldown = 240`, so after a target disappears, whether it expired or was hit through `showEffect`, the trigger check is skipped for 240 updates. And `paint` hands 240 to `FrameUpdater.shouldTrigger` together with the remaining counter, probably so the blink can be worked out relative to the full lifetime.

Those three 240s are one concept spread over two meanings: the visible lifetime and the gap. Nothing lets a level change them. `add` takes a position and a threshold per slot, and the level loader feeds it an x, y and parameter per item, but there is no per-level value for pace. A level that wants rare, fleeting targets or generous, frequent ones is stuck with the same cadence as every other level.

There is also a smaller gap at level start. `resetAll` sets `cooldown = 0`, so as soon as a slot becomes active (its threshold reached via `SlotChain.tailStamp(512)`) and the other conditions hold, the random roll in `update` may fire on the first call. A level cannot ask for a quiet opening stretch.

What I want is a single entry point that level setup calls after the reset, taking the visible frames, the gap frames and an initial delay. The visible and gap values live in two new static fields that replace the literals, and the initial delay is simply written into the existing `cooldown` field, because `update` already treats `cooldown > 0` as "decrement and return before the trigger check". That is exactly what a start delay means, so no new branch is needed.

I considered making the timing a per-slot value passed through `add`, alongside the threshold. That would change the signature the level loader relies on today, and it does not fit the model: only one target counts down at a time (the trigger is blocked while `anyCounting` is set) and the cooldown is a single shared value, not per slot. Per-level settings match how the state is actually held.

I also considered putting the numbers behind named constants only. That removes the duplication but gives no option, so I keep named defaults, `DEFAULT_VISIBLE_FRAMES` and `DEFAULT_GAP_FRAMES`, both 240, and let `resetAll` restore the two fields to them. A level that never configures timing then behaves exactly as it does now: counter 240 on trigger, 240 passed to `shouldTrigger`, cooldown 240 after a clear, and cooldown 0 after reset.

Restoring the defaults in `resetAll` matters because the fields are static and survive between levels. Without that, a short lifetime chosen by one level would leak into the next level that sets nothing. The consequence is an ordering rule: the timing has to be set after `resetAll`, otherwise the reset wipes it. The game controller calls `resetAll`, and level loading probably happens after that reset since it is what calls `add`; where exactly the new call goes in level setup still has to be checked, but the natural spot is next to the `add` calls.

Input values need clamping. A visible time of 0 would be harmful: the trigger would set the counter to 0, post event 20 and show hint 14, yet the slot would never count down, never post event 21 and never reach `clearSlot`, so no cooldown would follow and the game would keep announcing targets that never appear. I clamp visible frames to at least 1. A visible time of 1 is still coherent: the next update decrements to 0 (unless shots hold it at 1), clears the slot and posts 21. Gap and initial delay are clamped to at least 0; negative values would just behave like 0 in the `cooldown > 0` test for the delay, but a negative gap stored in a field is confusing, so both are normalised.

`paint` has to pass the configured lifetime to `shouldTrigger` instead of 240. If it kept 240 while the counter started at, say, 120, whatever phase the blink computes from the ratio would be off, probably blinking as if the target were already half gone. Using the same field in the trigger and in the paint call keeps them consistent by construction.

Two example runs. With no configuration after reset: cooldown starts at 0, a trigger sets the picked counter to 240, the target is drawn while the counter is above 0, and after it expires or is hit the cooldown is 240, the same numbers as the present lines. With a level calling the new setter with 120, 360 and 180: the first 180 updates return early from the cooldown branch so no target can be rolled; a trigger then sets the counter to 120 and `paint` passes 120 to `shouldTrigger`; after the target is hit or runs out, `clearSlot` sets the cooldown to 360.

Changing the values while a target is already counting is not something I want to support specially. A counter started at the old lifetime would be compared against the new one in `paint`. Since the setter is meant for level setup, right after the reset has zeroed all counters, that case should not arise, and I leave it alone instead of adding extra state.

I also add two package-level getters for the current visible and gap frames. Nothing needs them yet inside the class, but the test suite already reads this class's state directly, and a getter is a cleaner way to check that the reset restores the defaults than reading private fields. They also let other game code, such as a HUD timer, scale against the real lifetime instead of assuming 240.

None of the existing names change: `posX`, `posY`, `counters`, `selectedIndex`, `add`, `resetAll`, `update`, `paint`, `showEffect` and `setSelectedIndex` keep their signatures, so the level loader, navigator, player and screen code compile unchanged. `setSelectedIndex` and its table are untouched.

A test should pin down three things. First, after `resetAll` the getters return 240 and 240, and a forced trigger leaves 240 in the chosen counter, so the default rhythm holds. Second, after `resetAll` followed by a setter call with small values, a triggered slot's counter starts at the configured lifetime, and after that slot is cleared the trigger stays blocked for exactly the configured gap. Third, zero and negative arguments come out as lifetime 1 and gap 0, and a later `resetAll` brings back the defaults so settings do not leak between levels.

@@ -13,6 +13,10 @@
     static int selectedIndex;
     private static int count;
     private static int cooldown;
+    static final int DEFAULT_VISIBLE_FRAMES = 240;
+    static final int DEFAULT_GAP_FRAMES = 240;
+    private static int visibleFrames = DEFAULT_VISIBLE_FRAMES;
+    private static int gapFrames = DEFAULT_GAP_FRAMES;
     private static int[] offsets = new int[]{0};
 
     static void resetAll() {
@@ -24,6 +28,8 @@
         selectedIndex = -1;
         count = 0;
         cooldown = 0;
+        visibleFrames = DEFAULT_VISIBLE_FRAMES;
+        gapFrames = DEFAULT_GAP_FRAMES;
     }
 
     public static void add(int x, int y, int threshold) {
@@ -35,6 +41,28 @@
             active[count] = false;
             ++count;
         }
+    }
+
+    /**
+     * Sets the per-level timing of bonus targets. Must be called after
+     * resetAll(), which restores the defaults.
+     *
+     * @param visible      frames a target stays on screen, at least 1
+     * @param gap          frames to wait after a target is hit or expires
+     * @param initialDelay frames to wait before the first target may appear
+     */
+    public static void setTiming(int visible, int gap, int initialDelay) {
+        visibleFrames = Math.max(visible, 1);
+        gapFrames = Math.max(gap, 0);
+        cooldown = Math.max(initialDelay, 0);
+    }
+
+    static int getVisibleFrames() {
+        return visibleFrames;
+    }
+
+    static int getGapFrames() {
+        return gapFrames;
     }
 
     static void setSelectedIndex(int index) {
@@ -79,7 +107,7 @@
             for (int attempt = 0; attempt < 50; ++attempt) {
                 int pick = ArrayUtil.random(count);
                 if (active[pick]) {
-                    counters[pick] = 240;
+                    counters[pick] = visibleFrames;
                     Hints.showHint(14);
                     EventBus.post(20);
                     return;
@@ -125,7 +153,7 @@
         while (slot < 4) {
             if (counters[slot] > 0 && !FrameUpdater.shouldTrigger(
                     counters[slot],
-                    240)) {
+                    visibleFrames)) {
                 int drawX = posX[slot] + offsetX + SymbolRenderer.cellSize(
                         selectedIndex) / 2;
                 int drawY = posY[slot] + offsetY + SymbolRenderer.cellExtent(
@@ -140,6 +168,6 @@
 
     private static void clearSlot(int slot) {
         counters[slot] = 0;
-        cooldown = 240;
+        cooldown = gapFrames;
     }
 }
